When several volumes are under file-system check at once, the screen shows only the lowest progress, so a user cannot tell how far along the others are. Show each volume's own progress next to that figure. With a single volume, the text should stay as it is.

Each poll reduces the percents in progressList to one number, minimumProgress, and the text view shows the checking string followed by that number and a percent sign. The lowest value is a sensible headline, because the check as a whole is only as far along as its slowest volume. But the other values are thrown away for display even though they are already in the list, so someone with two volumes cannot see that one is nearly done.

I keep the headline and append the individual values in parentheses, in the order progressList holds them, only when the list has more than one entry. Replacing the minimum with a list would take away the figure people see today, and an average would hide the slow volume. Volume names would be a nice addition, but I would have to check what CheckFileSystemInfo offers, so I stay with the percents. I keep everything on one line, since I do not know whether the layout allows a second. The suffix needs no translated wording because it consists only of numbers and punctuation.

With percents 40.0 and 12.5, the present lines give the checking text followed by 12.5%. The new lines give the same text followed by 12.5% (40.0%, 12.5%). With only 40.0 in the list, both give 40.0% and nothing after it, because the suffix is then an empty string. An empty list also yields no suffix. A volume whose percent cannot be read probably never reaches progressList, so it would be missing from the parentheses just as it is from the minimum today.

The suffix is built on the polling thread and handed to the UI runnable as a final local, so the runnable does not walk a list that a later poll may replace. The descriptive comments that mention only the lowest value need to follow. ResourceMonitor opens this activity by class and is unaffected. A test should pin down the two-volume text including its order, and the unchanged one-volume text; it would need a stand-in for the server reply.

@@ -1,6 +1,7 @@
 /*
  * Polls the server every five seconds on a background thread for volumes under file-system check
- * and shows the lowest progress among them. initMainFrameControl copies the Dashboard session into
+ * and shows the lowest progress among them, followed by each one's own progress when several were
+ * read. initMainFrameControl copies the Dashboard session into
  * the static mSession before calling startCheckProgress, because ManagerAPI is built from that
  * session's server. The loop runs until no volume has the check status, at which point the
  * activity finishes itself. Back and onDestroy stop the loop by clearing hasCheckFileSystemItem
@@ -156,7 +157,8 @@
                             if (progressList != null && progressList.size() > 0) {
                                 for (int i = 0; i < progressList.size(); i++) {
                                     // Example: percents 40.0 and 12.5 leave minimumProgress at
-                                    // 12.5, shown as the checking text followed by 12.5%.
+                                    // 12.5, shown as the checking text followed by
+                                    // 12.5% (40.0%, 12.5%).
                                     if (minimumProgress > progressList.get(i)) {
                                         minimumProgress = progressList.get(i);
                                     }
@@ -164,13 +166,25 @@
                                 }
                             }
                             
+                            // Lists every parsed percent when there is more than one; a single
+                            // volume is already covered by minimumProgress.
+                            StringBuilder volumeProgress = new StringBuilder();
+                            if (progressList.size() > 1) {
+                                for (int i = 0; i < progressList.size(); i++) {
+                                    volumeProgress.append(i == 0 ? " (" : ", ");
+                                    volumeProgress.append(progressList.get(i)).append("%");
+                                }
+                                volumeProgress.append(")");
+                            }
+                            final String volumeProgressText = volumeProgress.toString();
+
                             // The TextView may only be changed on the UI thread, so the text
                             // update is posted there.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
                                         if (textView != null) {
-                                            textView.setText(getResources().getString(R.string.str_nas_sysinfo_health_status_3_checking) + minimumProgress + "%");
+                                            textView.setText(getResources().getString(R.string.str_nas_sysinfo_health_status_3_checking) + minimumProgress + "%" + volumeProgressText);
                                         }
                                     } catch (Exception e) {
                                         DebugLog.log(e);
